The clock checks checkClockSeven through checkClockThirteen each carry their own full copy of the same comparison and the same three messages. A correction to the wording or the order of the tests has to be made seven times, and a missed copy would go unnoticed. We want those seven to rest on a single statement of the comparison, so that they cannot drift apart. Every method must stay callable as it is today and print the same lines for the same clock readings. The six earlier checks are outside this task. The class description at the top must remain true.

The seven methods from checkClockSeven to checkClockThirteen do one thing under seven names. Each stores System.currentTimeMillis() in a local called time, then tests a fresh reading for being less than time, then another fresh reading for being equal to it, and prints one of three lines. Nothing in any body depends on which method it belongs to, so the repetition carries no information. It only multiplies the places where a change of wording or logic has to land.

The remedy is to keep one copy and have the seven methods call it. The body in checkClockSeven is already the text I want, so I keep those statements where they are and put them under a new private method, compareClockReadings, directly after checkClockSeven. checkClockSeven itself becomes a single call, and so do the six methods after it. No comparison or message has to be retyped, which lowers the risk of a slip in a string or an operator.

I could instead let the later methods call checkClockSeven directly and save the extra method. I prefer not to, because checkClockSeven is a public instance method and can be overridden. If a subclass replaced it, the behaviour of checkClockEight through checkClockThirteen would change with it, which does not happen today. A private static method has no such link: each public method can still be overridden alone. Static also fits, because the body uses only a local variable and calls on System.

It is tempting to tidy the comparison while gathering it, by taking one second reading into a local and testing that twice. That would change results. Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead. So the shared method keeps a separate reading in each condition, and with those same three readings it still prints the moving-forward line.

The backwards case deserves the same care. With readings of 1000 and then 999, the first condition holds today, "Time travelling, woo hoo!" is printed, and no third reading is taken. The shared method begins with the same assignment and the same first test, so the outcome is identical. If instead the clock drops only after the first test, say 1000, 1000 and 998, the equality test fails and the moving-forward line appears. That is an oddity of the logic, but this is a restructuring, and I leave it as it is.

Because the separate readings look like an oversight once they stand in one place, someone may well try to merge them later. I therefore give the shared method a short comment saying that each condition takes its own reading and that up to three happen per call. It also names the range of methods it serves, so a reader who alters it knows how far the effect reaches.

For callers there is nothing to adapt. The seven names, their empty parameter lists and their void return type stay, and the output still goes to System.out. The one mechanical difference is an additional call between the public method and the first reading. All the readings that are compared with each other happen inside the shared method, so that call does not sit between them and cannot tilt the comparison.

The description at the top of the class ends by saying that no method calls another. That stops being true once the seven share a body, so it has to be corrected along with the code. What a user of the class needs from that sentence is that the methods are independent and can be used in any order, and this still holds for the public ones. I reword it to say that the last seven clock checks share a private method and that no public method calls another. The count of thirteen clock checks in the same description remains right, since none disappears.

I stop at these seven on purpose. The earlier six checks probably follow the same pattern, but whether each one matches exactly, and whether any remarks inside them would need to move, should be checked before they are folded in too. The seven form a run at the end of the clock checks, which makes the boundary easy to state in the class description. Nothing about the shared method prevents the others from using it later.

A test cannot choose the readings, because they come straight from the system clock, so it should not expect one particular message. What it can pin down is that each of the seven methods, called once with System.out captured, writes exactly one line and that this line is one of the three known texts. That would catch a method left with an empty body or one that prints twice. Preserving the order of the tests and the separate readings is better confirmed by reading the single body that remains.

@@ -2,7 +2,8 @@
  * Holds unrelated static and instance methods with no shared state. Eleven static methods print
  * "Hello" and ignore their args, and nine return a new Date. Thirteen compare successive clock
  * readings and print one of three lines. Three throw a wrapped exception and four run empty loops.
- * No method calls another, so they can be used in any order.
+ * The last seven clock checks share one private method. No public method calls another, so they
+ * can be used in any order.
  */
 package unnamed;
 
@@ -183,6 +184,14 @@
     }
 
     public void checkClockSeven() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of checkClockSeven to checkClockThirteen. Each condition takes its own fresh
+     * reading, so up to three reads happen per call; merging them would change the printed line.
+     */
+    private static void compareClockReadings() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -194,14 +203,7 @@
     }
 
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailureThree() {
@@ -213,36 +215,15 @@
     }
 
     public void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getDateSeven() {
@@ -261,25 +242,11 @@
      * Prints exactly one of the three lines per call, chosen from separate clock readings.
      */
     public void checkClockTwelve() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockThirteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void spinOne() {
